The voice test's stale-speech check is weak. It speaks while the previous pulse is still within its twenty-tick spacing, and it shares one final assertion with the spectator check. Each case should be checked on its own, with stale speech also tried once the spacing has passed.

In voicePulsesNeedTwoRecentPacketsAndClampTheLoudestDistance, the new listener is spawned right after the assertNoise call that made the 2-and-2 pulse. Then speak(id, 48, 48) is called, the thread sleeps 1600 ms and the test ticks 25 times. It switches to spectator, speaks again and ticks 25 more. Only then does it make its single assertNull(test.heard(listener)). The stale speech is sent about one tick after the last pulse. By the other voice test, pulses come once per twenty ticks and a second one is held back by 20. So this check only covers a held-back pulse that finds its packets 1.6 seconds old. It never covers a speaker with nothing pending, whose pulse would come on the very next tick if the age of the packets were ignored. The one shared assertion causes a second problem. If the stale speech were wrongly heard, that would show up only if the zombie still holds the noise some 25 ticks and a game mode change later, which is probably not guaranteed. And a failure would not say which case broke.

I keep the existing held-back case as it is, so no check is loosened, and assert right after its 25 ticks. Then I repeat the same speak, sleep and 25 ticks once more. By then the spacing from the 2-and-2 pulse has run out, so this run tests packet age alone, and it gets its own assertNull. The spectator part stays the same, with its own final assertNull. I considered putting a tick(20) before the first stale speech. That would stop checking the held-back pulse, so I add a case rather than replace one.

Examples: today, the speech at about tick 1 after the pulse has its earliest slot about 19 ticks later, by which time its packets are 1.6 s old. If that slot fired wrongly, the test would notice only 50 ticks after the speech. With the new lines, that same slot must be silent by the first assertion. The second speech, 25 ticks after the first wait, could pulse on its first tick, and the second assertion pins that it does not.

The method already declares InterruptedException, so the extra sleep needs no other change. The comment above the block is rewritten to describe the held-back case, and each new case gets its own comment.

@@ -160,11 +160,19 @@
             test.assertNoise(at, 4.0D, 0.35D, NoiseCategory.VOICE, () -> speak(id, 2, 2));
 
             listener = test.zombie(3.5D, 0.5D);
-            // Neither this speech, followed by a 1.6-second real-time wait, nor the later speech
-            // in spectator mode may reach the new listener.
+            // Speech sent while the last pulse is still spacing out, followed by a 1.6-second
+            // real-time wait, may not reach the new listener once its turn comes.
             speak(id, 48, 48);
             Thread.sleep(1600L);
             test.tick(25);
+            assertNull(test.heard(listener));
+            // The spacing has now passed, so the same wait must also silence speech that has no
+            // pulse pending.
+            speak(id, 48, 48);
+            Thread.sleep(1600L);
+            test.tick(25);
+            assertNull(test.heard(listener));
+            // Nor may fresh speech in spectator mode reach it.
             player.setGameMode(GameType.SPECTATOR);
             speak(id, 48, 48);
             test.tick(25);
